Clearing the product based pick list only forgets the response. The pick list products handed over for the old pick list stay behind and can be mistaken for current ones. After a clear, neither should remain, while the list's adapter keeps working as before.

The instance holds two pieces of pick list data: the response and the separately stored pickListProducts. clear() passes null to setResponse and does nothing else, and the comment in setPickListProducts confirms that the list is unaffected. So the instance ends up half cleared: the response is gone, but the products of the previous pick list are still there. Since this is a singleton, that list lives on until someone happens to store another one.

Take a response R and a list of three products, followed by clear(). Under the present lines the response becomes null and pickListProducts still refers to the three products. With the change both are null. If no list was ever stored, clear() gives the same result as today. I reset the field before calling setResponse(null), because that call notifies the adapter, and anything that reacts to the notification should find both parts already gone. I drop the reference and do not empty the list itself, since the setter stores the very object it receives and a caller may still be using it.

Resetting the products inside setResponse would also work for clear(), but it would wipe a list that was stored just before a fresh response arrives, and that order of calls is legitimate. I also leave the adapter in place. The bin web service calls use getAdapter().notifyDataSetChanged() directly once isNull() says there is a response, so a missing adapter after a clear and a new response could crash them. Keeping the singleton itself avoids stranding anyone who holds a reference to it.

Code that reads the products after a clear now gets null, so whether anything relies on the leftover list still has to be checked; the setter's description should state this. A test should store a response and a list, call clear(), and expect both to be null, the adapter to be the same object and the passed list to keep its elements. It should also pin down that setting a new response alone leaves a stored list untouched.

@@ -80,13 +80,15 @@
 	
 	
 	/**
-	 * Clears the instance's response
+	 * Clears the instance's response and its pick list products
 	 */
 	public void clear()
 	{
-		// Unlike the sibling instances, this keeps the singleton, the adapter and
-		// pickListProducts. Only the response is removed, and the adapter is notified through
-		// setResponse.
+		// Unlike the sibling instances, this keeps the singleton and the adapter.
+		// The products are dropped first, because setResponse notifies the adapter and both
+		// parts should be gone by then. The list itself is not emptied, it may still be in use
+		// by whoever passed it in.
+		this.pickListProducts = null;
 		setResponse(null);
 	}// end clear()
 	
@@ -133,9 +135,14 @@
 	}// end setResponse()
 
 	
+	/**
+	 * Sets the pick list products. They are kept until they are replaced or until clear()
+	 * is called, after which they are null.
+	 * @param pickListProducts - the specified pick list products
+	 */
 	public void setPickListProducts(LinkedList<PickListProduct> pickListProducts)
 	{
-		// Stored apart from the response, so it is not affected by clear() or setResponse().
+		// Stored apart from the response, so it is not affected by setResponse().
 		this.pickListProducts = pickListProducts;
 	}// end setPickListProducts
 
